Deleting one occurrence of a recurring event only marks its stored record as deleted, yet nothing here can take that mark off again. A user who removes the wrong day has no way back, even though the record still exists.

Please make it possible to bring back a single deleted occurrence, or every deleted occurrence of a series at once, and to list the deleted records of a series. Callers should learn whether, or how many, occurrences came back. Widgets should refresh on request, but only when something was actually restored. Existing saving and deleting must behave as they do now.

Deletion here is soft. deleteRecord takes the stored record or builds one, calls setDeleted(true), passes it to updateRecord and refreshes widgets if asked. The comment beside the flag says outright that no row is removed. So everything needed to undo a deletion is still in storage, but the only value deleteRecord ever writes to the flag is true, and there is no counterpart that writes false. A caller who wants an undo has to load the record, clear the flag, save it and remember the widgets by itself.

That belongs next to deleteRecord, because the meaning of the flag is already decided there. I want a restoreRecord that takes the same three arguments as deleteRecord, so that a screen which calls deleteRecord(c, e, true) can offer the reverse with the same values in hand. It returns a boolean, since an undo action probably wants to know whether there was anything to undo.

The tempting shortcut is to give deleteRecord's body a flag parameter and share it in both directions. I decide against that because the two directions differ when no record exists. Deleting must build one, as there is otherwise nowhere to keep the mark. Restoring must not: an occurrence with no record was never deleted, and going through loadOrBuildRecord would store a row that says nothing. So restoring uses loadRecord, whose null result loadOrBuildRecord already allows for, and stops on null or on a record that isn't deleted.

Take a series where the occurrence on 2031-03-04 has been deleted and 2031-03-05 has no record. Today the first has a stored record with the flag at true, and no method here puts it back to false. With restoreRecord, the first call for 2031-03-04 sets the flag to false, saves and returns true; a second call finds the flag already false and returns false without saving or refreshing. For 2031-03-05, loadRecord gives null, so the answer is false and nothing is written.

For a whole series, looping over restoreRecord would need an Event for every date, and would refresh the widgets once per occurrence if the caller passed true each time. loadRecordMap already fetches a series' records in one go, so loadDeletedRecords filters that map and restoreAllRecords works on the result. If three of five mapped records are deleted, three are saved, the widgets refresh once after the last save, and the return value is 3. If none are deleted, it returns 0 and skips the refresh even when one was requested.

The filter relies on deleted records being present in the map. I know that an existing test reads isDeleted() from the entry for "2031-03-04" in loadRecordMap's result and expects true, so they are. The single restore relies on findVirtualEvent returning deleted records as well; it probably does, but that still has to be checked in the DAO, because a lookup that skipped them would make restoreRecord always return false. An empty map goes through FormatUtils.isMapEmpty and yields an empty list. The list follows whatever order the map has, which the comment states so that nobody mistakes it for date order.

Only the deletion flag changes. An occurrence that was marked completed before it was deleted comes back completed, because neither restore method calls setCompleted. That seems right for an undo. deleteRecord keeps its behaviour and only its comment grows, to point at the way back. The class header describes saving and deleting, so it needs a sentence on restoring too, including that restoring never creates a record.

Tests should delete an occurrence, restore it, and check both the true result and isDeleted() being false on the reloaded record. They should also pin down that restoring an untouched date returns false and leaves loadRecord at null, that a completed occurrence keeps its completion through delete and restore, and that the series variant returns the number of deleted records, leaves loadDeletedRecords empty, and doesn't disturb records that were never deleted.

@@ -2,7 +2,8 @@
  * Reads and writes per-occurrence records of a recurring event through VirtualEventDao. A record
  * links to the recurrence by its code and to one occurrence by its date. Saving and deleting both
  * load the stored record for the event, or build an unsaved one, set one flag and write it back,
- * then optionally refresh widgets.
+ * then optionally refresh widgets. Restoring clears the deletion flag again, for one occurrence or
+ * for a whole series. It only touches records that are already stored and never builds one.
  */
 package app.compat;
 
@@ -11,6 +12,8 @@
 import com.bratavio.taskagenda.BancoDados.VirtualEventDao;
 import com.bratavio.taskagenda.Widgets.WidgetSingleEvent.WidgetSingleEventProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import agenda.model.Event;
@@ -39,10 +42,32 @@
  }
  public static void deleteRecord(Context c, Event e, boolean updateWidgets) {
   VirtualEvent v = loadOrBuildRecord(c, e);
-  // Deletion sets a flag on the record and saves it; no row is removed.
+  // Deletion sets a flag on the record and saves it; no row is removed, so restoreRecord can bring
+  // the occurrence back.
   v.setDeleted(true);
   updateRecord(c, v);
   if (updateWidgets) refreshWidgets(c);
+ }
+ public static boolean restoreRecord(Context c, Event e, boolean updateWidgets) {
+  // An occurrence without a stored record was never deleted. It is left alone, because building a
+  // record here would only store one that says nothing.
+  VirtualEvent v = loadRecord(c, e);
+  if (v == null || !v.isDeleted()) return false;
+  v.setDeleted(false);
+  updateRecord(c, v);
+  if (updateWidgets) refreshWidgets(c);
+  return true;
+ }
+ public static int restoreAllRecords(Context c, RecurringEvent r, boolean updateWidgets) {
+  // Returns how many occurrences came back. Widgets are refreshed once, after the last save, and
+  // not at all when nothing was deleted.
+  List<VirtualEvent> deleted = loadDeletedRecords(c, r);
+  for (VirtualEvent v : deleted) {
+   v.setDeleted(false);
+   updateRecord(c, v);
+  }
+  if (updateWidgets && !deleted.isEmpty()) refreshWidgets(c);
+  return deleted.size();
  }
  public static void refreshWidgets(Context c) {
   WidgetSingleEventProvider.updateAllWidgets(c);
@@ -53,6 +78,16 @@
  }
  public static Map<String, VirtualEvent> loadRecordMap(Context c, RecurringEvent r) {
   return new VirtualEventDao(c).mapByDate(r);
+ }
+ public static List<VirtualEvent> loadDeletedRecords(Context c, RecurringEvent r) {
+  // The records come in the order of the map, which need not be date order.
+  List<VirtualEvent> deleted = new ArrayList<>();
+  Map<String, VirtualEvent> m = loadRecordMap(c, r);
+  if (app.util.FormatUtils.isMapEmpty(m)) return deleted;
+  for (VirtualEvent v : m.values()) {
+   if (v.isDeleted()) deleted.add(v);
+  }
+  return deleted;
  }
  public static VirtualEvent loadOrBuildRecord(Context c, Event e) {
   VirtualEvent v = loadRecord(c, e);
